An education record that is neither ongoing nor given a real end date is handled inconsistently. A finished record with no end month passes validation although its row has an empty end date, a missing end year appears in the row as the word "null", and a month outside 1 to 12 crashes the list while the row is drawn. Validation should refuse every record that is not marked as ongoing and lacks a usable end month or end year, and its row should leave the end date blank. Ongoing records and complete dates must look and validate as they do now.

The adapter answers one question in three separate places: does this record have an end date? Two of those places are in the row binding and the third is in checkItemsIsNotNull. Each spells out its own condition on endMonth and notFinished, and the conditions do not agree. That disagreement is the root of the problem, more than any single wrong comparison.

In the binding, the later block decides what the user sees. A notFinished of 1 gives the fixed ongoing text, a non-null and non-zero endMonth gives the month name, a dash and endYear, and everything else gives an empty string. The earlier block writes to the same txtEndDate and is always overwritten. It also answers differently, since it shows the ongoing text for a finished record whose month is missing. It has no lasting effect on the text, but it still calls getMonth, so it can fail before the later block is reached.

The validation asks something narrower. It refuses a record only when endMonth is non-null, equal to 0, and notFinished is exactly 0. A null endMonth therefore passes, and so does a zero month when notFinished is anything other than 0. The row treats every notFinished value other than 1 as finished, so the two sides split on exactly the records that validation exists to catch.

Take a record with all its text filled in, notFinished 0 and endMonth null. Under the present lines the row ends up with an empty end date, yet checkItemsIsNotNull finds nothing wrong with it and returns true if the rest of the list is fine. With the new condition the record is not ongoing and getEndDate gives null, so the method returns false. The row stays blank, which now matches the refusal.

A second example is notFinished 0, endMonth 13 and endYear 1400. The present binding sees a non-zero month and calls getMonth(13), which reads index 12 of a twelve-entry list and throws while the row is being bound. Validation lets the same record through, because 13 is not 0. Under the new lines the range test rejects 13 before getMonth is called, so the row shows an empty string and validation returns false. With endMonth 1 and the same year, both versions show the first month name, a dash and 1400.

The year has a gap of its own. Neither side looks at endYear, and joining a null to a string in Kotlin produces the literal word null, so a record with endMonth 1 and no year reads as the month name followed by " - null". I want a missing year to count as a missing date. I also treat 0 and an empty value as missing: zero already means "not chosen" for the month, and the year probably follows the same habit. I compare the year through its string form, so the test does not depend on whether the model holds it as a number or as text.

The fix is to have one function decide whether a usable end date exists and let both sides rely on it. getEndDate returns the formatted date, or null when the month or the year cannot be used. getEndDateText puts the ongoing text in front of that and falls back to an empty string, which the binding assigns once. checkItemsIsNotNull then needs only two facts: the record is not ongoing, and getEndDate has nothing to give. The isOngoing helper keeps the meaning of notFinished in one spot, as equality with 1.

I considered just dropping the null test from the validation condition and leaving the rest alone. That would not catch even a null month with notFinished 0, a null notFinished would still slip through, the year would still go unchecked, and month 13 would still break the row. Making getMonth return an empty string for bad numbers is also tempting, but it would hide the crash behind a row reading " - 1400" while validation kept accepting it. Neither approach makes the display and the check agree.

Ongoing records need care, because they probably carry leftover or empty date fields. isOngoing is tested first in both getEndDateText and the validation condition, so a record with notFinished 1 shows the ongoing text and passes the date check whatever its month and year hold. That is the outcome today as well, and I do not want validation to start demanding an end date from someone who is still studying.

The visible consequence for callers is that checkItemsIsNotNull becomes stricter. EducationRecordsActivity branches on its result, and its calls to addNewItem and editItem need no change because no signature moves. Some lists that it accepts today will be refused, namely those holding a finished record without a complete date. That is the point of the work. It is still worth checking that the message shown on refusal makes sense for a missing date, and that the edit form lets the user supply both month and year.

The comments have to follow the behaviour. The description of checkItemsIsNotNull says that a null endMonth passes, which stops being true, and the summary at the top of the source should say what happens to an incomplete end date. The notes around the two binding blocks exist only to explain which of them wins, so they lose their purpose once the text is assigned a single time.

Tests should pin down the agreement between the two sides. For validation, I would cover a finished record with a null month, a zero month, month 13, a null year and a year of 0, all expecting false, then months 1 and 12 with a real year expecting true. An ongoing record with no date at all must return true, and so must an empty list. A zero month with a null notFinished deserves its own case, since it passes today. Binding the same records should give blank text for each refused date and should never throw.

@@ -4,7 +4,8 @@
  * built from month and year. Remove asks for confirmation in a dialog before deleting. Edit hands
  * the record and its position to the caller's OnListener, which is expected to return the changed
  * record through editItem. addNewItem and editItem change the shared list and refresh every row.
- * checkItemsIsNotNull validates the whole list before it is used.
+ * checkItemsIsNotNull validates the whole list before it is used. A record that is not ongoing and
+ * has no usable end month or end year shows a blank end date and fails that validation.
  */
 package ir.ixviren.android.activity.education_records.adapter
 
@@ -40,13 +41,6 @@
         binding.txtDegree.text = model.degree.toString()
         binding.edtField.text = model.field.toString()
 
-        // Whatever this block sets is overwritten by the end-date block further down.
-        if (model.endMonth != null && model.endMonth != 0 && model.notFinished != 1){
-            binding.txtEndDate.text = getMonth(model.endMonth!!) + " - " + model.endYear
-        }else{
-            binding.txtEndDate.text = "هنوز مشغولم"
-        }
-
         binding.edtPlaceTitle.text = model.placeTitle
 
         // A null description throws here. An empty one hides the description section.
@@ -59,16 +53,7 @@
         }
 
 
-        // This block decides the final end-date text. When notFinished is 1, it shows the fixed
-        // ongoing text. Otherwise, a non-zero month shows the month name, a dash and endYear.
-        // Anything else clears the text.
-        if (model.notFinished == 1){
-            binding.txtEndDate.text = "هنوز مشغولم"
-        }else if (model.endMonth != null && model.endMonth != 0){
-            binding.txtEndDate.text = getMonth(model.endMonth!!) + " - " + model.endYear
-        }else{
-            binding.txtEndDate.text = ""
-        }
+        binding.txtEndDate.text = getEndDateText(model)
 
         binding.btnRemove.setOnClickListener {
             val dialog = ConfirmMessageDialog("حذف سابقه تحصیلی / آموزشی" ,
@@ -98,6 +83,43 @@
      */
     private fun getMonth(number: Int): String =  arrayListOf<String>( "فروردین" , "اردیبهشت" , "خرداد" , "تیر" , "مرداد" , "شهریور" , "مهر" , "آبان" , "آذر" , "دی"  , "بهمن" , "اسفند")[number-1]
 
+    /**
+     * Only a notFinished of 1 marks a record as ongoing. Any other value means it is finished and
+     * needs an end date.
+     */
+    private fun isOngoing(model: EducationRecords): Boolean = model.notFinished == 1
+
+    /**
+     * Returns the month name, a dash and the year, or null when the record has no usable end date.
+     * The month must lie between 1 and 12. A year that is null, empty or 0 counts as missing.
+     */
+    private fun getEndDate(model: EducationRecords): String? {
+        val month = model.endMonth
+        val year = model.endYear?.toString()
+
+        if (month == null || month !in 1..12){
+            return null
+        }
+
+        if (year.isNullOrEmpty() || year == "0"){
+            return null
+        }
+
+        return getMonth(month) + " - " + year
+    }
+
+    /**
+     * The end-date text of a row: the fixed ongoing text, the end date, or an empty string when
+     * a finished record has no usable end date.
+     */
+    private fun getEndDateText(model: EducationRecords): String {
+        if (isOngoing(model)){
+            return "هنوز مشغولم"
+        }
+
+        return getEndDate(model) ?: ""
+    }
+
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = RecEducationRecordsBinding.bind(itemView.rootView)
@@ -116,9 +138,10 @@
     }
 
     /**
-     * Returns false at the first record with an empty degree, field or place title, or one whose
-     * endMonth is 0 while notFinished is 0. A null endMonth passes, and an empty list returns
-     * true. Null text fields throw because of !!.
+     * Returns false at the first record with an empty degree, field or place title, or one that is
+     * not ongoing and has no usable end date, which is also when its row shows a blank end date.
+     * The end date of an ongoing record is not checked, and an empty list returns true. Null text
+     * fields throw because of !!.
      */
     fun checkItemsIsNotNull(): Boolean{
         list.forEachIndexed { index, educationRecords ->
@@ -134,7 +157,7 @@
                 return false
             }
 
-            if (educationRecords.endMonth != null && educationRecords.endMonth == 0 && educationRecords.notFinished == 0){
+            if (!isOngoing(educationRecords) && getEndDate(educationRecords) == null){
                 return false
             }
         }
